A download task's state is a bare int (0 to 4) that any caller can overwrite with any value. Nothing stops a finished download from being put back into "downloading" or a failed one from being marked complete. Nothing keeps `startTime`, `lastUpdate`, `speed` and `downSize` in step with the state either, so callers reset these fields by hand, one at a time.

The task should own its lifecycle. It should have named states, checked moves between them that report whether they happened, and consistent timing and progress fields after each move. The existing fields and results must stay as they are.

The entity keeps its state in `public int state`. The only record of what the numbers mean is a javadoc: 0 waiting to start, 1 downloading, 2 paused, 3 failed, 4 complete. Inside the class the number appears in two places. The instance initializer sets `state = 0`, and `getSizeText` tests `state == 1` to decide whether to append the speed. Everything else that changes the state does so from outside. It either copies the value wholesale in `updateFrom` or assigns the field directly, as one caller does for a related field when it writes `targetTask.downSize = 0`.

This causes two problems. The literals are scattered, so a reader has to look up the javadoc to know what `1` means. More importantly, no rule governs how a task moves between states. A completed task can be reassigned to 1 and `getSizeText` will start printing a speed for it. A resumed task gets no `startTime` unless the caller remembers to set it. A paused task can keep a stale `speed` value. These are consequences of the class holding the state without owning it.

I want the entity to expose named constants for the five codes and a small set of transition methods. Each method checks that the move is legal from the current state, applies it together with the timing fields that belong to it, and returns whether it happened. I also want query methods for the questions callers ask most often: whether a task is finished, whether it is still active, and whether it can be started.

The constants keep the stored values exactly: `STATE_WAITING = 0`, `STATE_DOWNLOADING = 1`, `STATE_PAUSED = 2`, `STATE_FAILED = 3`, `STATE_COMPLETE = 4`. The state column is almost certainly persisted alongside the other row fields. Renumbering would misread every saved task, so the numbers are fixed and the constants only name them. The field stays `public int` so every existing assignment and read still compiles and behaves the same.

I considered an enum, which the closed set of values suggests. It would force a change to the field type. That would break every caller that reads or writes `state` as an int, and it would affect how the row is stored and loaded. Constants on an int field give most of the readability and none of the breakage.

The transitions are as follows. Starting is allowed from waiting, paused or failed, which is what `canStart` reports. On the first start the method records `startTime`, and on a resume it keeps the existing one. This matters because a nonzero `startTime` should mean "when this task first began", not "when it last resumed". Pausing is allowed from waiting or downloading, and it zeroes `speed`. Failing is allowed from anything except complete. A task that failed and is told it failed again just refreshes `lastUpdate` and zeroes `speed` again. Completing is allowed only from downloading. Each of these stamps `lastUpdate` with the current time.

Completion also settles the byte counters. If `allSize` is known and `downSize` is still short of it, `downSize` is raised to `allSize` so the bar ends full. For example, with `downSize` 6,990,000 and `allSize` 7,000,000, `getProgress` computes 699,000,000 / 7,000,000 = 99.857, which truncates to 99. A completed task would sit at 99 percent. After the completing transition `downSize` equals `allSize`, and the same formula yields 100.

When `allSize` is 0 the counters are left alone. `getProgress` keeps returning 0 through its caught division, because there is no honest total to fill to. I also never lower `downSize`. If it already exceeds `allSize`, completion does not touch it.

Restarting from scratch is a different thing from resuming, so it gets its own method. It puts the task back to waiting and zeroes `downSize`, `speed` and `startTime`, which covers the manual `downSize = 0` reset that callers do today. It is unconditional: any state may be sent back to the queue. It does not touch `allSize`, `url`, `mediaId` or the extra JSON fields. Those describe what is being fetched, not how far along it is.

`updateFrom` stays as it is. It copies the seven fields from a `DownloadInfo`, including `state`, without any check. The download thread is the source of truth for that data, and second-guessing its reported state with transition rules could leave the entity disagreeing with the thread. I only extend the javadoc so it says plainly that `state` is copied as given, bypassing the checks. I also update the header comment so it mentions the checked transitions next to the derived values.

In `getSizeText` the literal 1 becomes `STATE_DOWNLOADING`, and the comment says the same in words. The output is unchanged. A task in state 1 with 3,500,000 of 7,000,000 bytes still gets the sizes plus " - speed/s", and any other state gets only the sizes. Likewise the initializer's `state = 0` becomes `state = STATE_WAITING`, which is the same value. The state field's javadoc now points to the constants instead of listing the numbers inline.

Some concrete cases follow. Take a paused task with `state` 2 and `startTime` 1000. The start transition moves it to 1, leaves `startTime` at 1000, stamps `lastUpdate`, and returns true. The same call on a completed task with `state` 4 returns false and changes nothing, whereas today a direct assignment would silently flip it to 1. A waiting task that is paused goes to 2 with `speed` 0. A paused task asked to complete returns false, because completion without ever downloading is not a real event.

Nothing existing is removed or renamed. Equality by `id`, `resolveExtension`, the JSON round-trip, `getProgress` and `toString` keep their current behaviour. Callers can adopt the transitions gradually. Code that still writes `state` directly keeps working, and it simply forgoes the checks. The only visible effect for a caller that uses the new methods is the transitions themselves and the return values they report.

A test should pin down the full transition table. For each of the five starting states it should check whether each transition returns true and what the resulting state is. It should check that `startTime` is set on the first start and kept on a resume. It should check that pausing and failing zero `speed`. It should check that completion fills `downSize` only when `allSize` is positive and `downSize` is below it, giving `getProgress` of 100 in the 6,990,000 / 7,000,000 case and 0 when `allSize` is 0. It should check that a restart zeroes `downSize`, `speed` and `startTime` and returns the state to 0. Finally, it should check that `getSizeText` still appends the speed only in state 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one download task and the fields of its database row. Extra song details round-trip
  * through extraJson via toJson and parseJson. updateFrom copies progress fields from a
- * DownloadInfo, and the remaining methods derive a request type, a percent and a size text.
+ * DownloadInfo, the mark methods move the task between the STATE_ codes with checked transitions
+ * and keep the timing fields in step, and the remaining methods derive a request type, a percent
+ * and a size text.
  * Equality is by the id inherited from DownloadTarget, which is how NetworkThread.isDownloading
  * and DownloadRequest.equals match tasks.
  */
@@ -28,9 +30,24 @@
     
     public String mediaId;
 
-    /**
-     * State codes used in this package: 0 waiting to start, 1 downloading, 2 paused, 3 failed, 4
-     * complete.
+    /** Queued; no transfer has begun yet, or the task was reset to start over. */
+    public static final int STATE_WAITING = 0;
+
+    /** Bytes are being transferred; the only state in which speed is meaningful. */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /** Stopped by the user; can be resumed from downSize. */
+    public static final int STATE_PAUSED = 2;
+
+    /** Stopped by an error; can be started again. */
+    public static final int STATE_FAILED = 3;
+
+    /** Finished; no further transfer happens. */
+    public static final int STATE_COMPLETE = 4;
+
+    /**
+     * One of the STATE_ constants above. The values are stored with the task and must not be
+     * renumbered.
      */
     public int state;
 
@@ -67,7 +84,7 @@
 	{
 		musicId = "";
 		mediaId = "";
-		state = 0;
+		state = STATE_WAITING;
 		startTime = 0L;
 		lastUpdate = 0L;
 		downSize = 0L;
@@ -106,7 +123,7 @@
 	
 	/**
 	 * Copies only these seven fields; id, name, savePath and the extra JSON fields keep their
-	 * current values.
+	 * current values. The state is copied as given, without the checks the mark methods apply.
 	 */
 	public final void updateFrom(DownloadInfo downInfo) {
 		this.isRefresh = downInfo.isRefresh;
@@ -116,6 +133,81 @@
     	this.speed = downInfo.speed;
     	this.url = downInfo.url;
     	this.state = downInfo.state;
+	}
+
+	/**
+	 * Moves a waiting, paused or failed task to STATE_DOWNLOADING. The first start records
+	 * startTime; a resume keeps the existing one. Returns false and changes nothing otherwise.
+	 */
+	public final boolean markStarted() {
+		if (!canStart()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (this.startTime == 0L) {
+			this.startTime = now;
+		}
+		this.state = STATE_DOWNLOADING;
+		this.lastUpdate = now;
+		return true;
+	}
+
+	/**
+	 * Moves a waiting or downloading task to STATE_PAUSED and clears the speed. Returns false
+	 * and changes nothing otherwise.
+	 */
+	public final boolean markPaused() {
+		if (this.state != STATE_WAITING && this.state != STATE_DOWNLOADING) {
+			return false;
+		}
+		this.state = STATE_PAUSED;
+		this.speed = 0L;
+		this.lastUpdate = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Moves any unfinished task to STATE_FAILED and clears the speed. A complete task is left
+	 * alone and false is returned.
+	 */
+	public final boolean markFailed() {
+		if (this.state == STATE_COMPLETE) {
+			return false;
+		}
+		this.state = STATE_FAILED;
+		this.speed = 0L;
+		this.lastUpdate = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Moves a downloading task to STATE_COMPLETE and clears the speed. When allSize is known and
+	 * downSize falls short of it, downSize is raised to allSize so the progress ends at 100.
+	 * Returns false and changes nothing if the task is not downloading.
+	 */
+	public final boolean markComplete() {
+		if (this.state != STATE_DOWNLOADING) {
+			return false;
+		}
+		this.state = STATE_COMPLETE;
+		this.speed = 0L;
+		if (this.allSize > 0L && this.downSize < this.allSize) {
+			this.downSize = this.allSize;
+		}
+		this.lastUpdate = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Sends the task back to STATE_WAITING from any state so it starts again from byte zero.
+	 * downSize, speed and startTime are cleared; allSize, url and the extra fields are kept.
+	 */
+	public final void resetForRestart() {
+		this.state = STATE_WAITING;
+		this.downSize = 0L;
+		this.speed = 0L;
+		this.startTime = 0L;
+		this.lastUpdate = System.currentTimeMillis();
 	}
 
     /**
@@ -186,6 +278,22 @@
     	}
     }
 
+    /** True while the task is queued or transferring. */
+    public final boolean isActive() {
+    	return this.state == STATE_WAITING || this.state == STATE_DOWNLOADING;
+    }
+
+    /** True once the task has reached STATE_COMPLETE. */
+    public final boolean isFinished() {
+    	return this.state == STATE_COMPLETE;
+    }
+
+    /** True when markStarted would succeed: the task is waiting, paused or failed. */
+    public final boolean canStart() {
+    	return this.state == STATE_WAITING || this.state == STATE_PAUSED
+    			|| this.state == STATE_FAILED;
+    }
+
     public final int getProgress() {
     	int progress = 0;
     	try {
@@ -207,9 +315,10 @@
 	}
 	
     public final String getSizeText() {
-		// Speed is appended only while state is 1, e.g. "downloaded/total - speed/s".
+		// Speed is appended only while state is STATE_DOWNLOADING, e.g.
+		// "downloaded/total - speed/s".
 		return TextUtil.formatSize(downSize) + "/" + TextUtil.formatSize(allSize)
-				+ ((state == 1) ? " - " + TextUtil.formatSize(speed) + "/s" : "");
+				+ ((state == STATE_DOWNLOADING) ? " - " + TextUtil.formatSize(speed) + "/s" : "");
     }
 
     @Override
